List notes can only grow at the bottom. /Notes Write add always puts the new line after the last one. set can overwrite an existing line, and delete can remove one, but nothing puts a line between two others. Today the only way is to rewrite every later line by hand.

I want a way to place a new line at a chosen 1-based position of a list note, with the later lines moving down by one. It must go through the same file, note, level and rights checks as the other actions. The general usage replies should also mention it.

The write subcommand has three actions today. The header comment describes them: add appends to or sums a value, set replaces a value or one list line, and delete removes a list line or characters from either end of a text. For a list note, only add creates a new line, and it always lands at the end. A maintainer who wants "buy milk" as the first line of a shopping list has to set every existing line one slot lower and then add the old last line back. That is several commands and easy to get wrong. The gap is plain: list notes can be appended to, replaced and shrunk, but not inserted into.

If args[1] is anything other than add, set or delete, the method reaches the final fallback. That fallback sends "§4/Notes Write <add/set/delete> <player> <note> <...>" and returns true. So a command like "/Notes write insert you shop 1 buy milk" currently ends with that generic usage line and does nothing to the file.

I considered overloading add so that a leading number picks the position. That would change what existing commands do. "add you shop 2 apples" currently stores the line "2 apples" at the end. I cannot tell a line number apart from a line that happens to start with a number. For the same reason I rule out overloading set, since a number already means "replace this line" there. A separate action word keeps every existing command working exactly as it does now. I call it insert because users have to type it.

The new action follows the same steps as the others, in the same order the header comment lists. It resolves the file from args[2], with "you" meaning the sender's own file. It checks with inUsers that the path stays inside Users, and that the file exists. It loads the YAML and confirms that Notes.<note>.data exists. It reads the level digit from the last character of the write entry. Then it grants access if the level test passes with pLvl above 0, or the sender is op, or has notes.*, or the personal rule applies. I copy these blocks as they are written elsewhere in the file rather than pulling them into a helper. The file repeats them per action, and a shared helper would be a larger refactor than this feature needs. Keeping the copy identical also means the same console message and Failled_check_logs reply when the write entry is missing or does not end in a digit. Missing rights get the same Note_not_found reply as a missing note.

The arguments are positional, like set's list form. args[4] is the 1-based line number and args[5] onward is the text, joined with single spaces. The block therefore requires at least six arguments. With fewer, it falls through to the usage replies. There I add an insert usage line, "§4/Notes Write insert <Player> <Note> <N° List> <String>", next to the existing add, set and delete ones.

The bounds differ from set and delete in one deliberate way. A position of 0 or below is refused with Write_no_negative, since numbering starts at 1. The upper bound is lines.size() + 1 rather than lines.size(). Inserting at one past the last line is a legitimate request that means "put it at the end". ArrayList.add(index, element) accepts index == size, so line - 1 == size appends, the same as add does. Anything beyond that is refused with Write_line_max, filled with the note name and the current size through the " .+a2 " and " .+a4 " placeholders. Refusing is better than clamping silently, because a typo like 30 instead of 3 should not quietly land at the bottom.

A non-numeric position goes through the same try and parse pattern the file uses everywhere. It replies with Invalid_number, with args[4] in place of ".@arg1". The parse then runs a second time for the real value, as in the other branches. I keep that double parse for consistency, even though it is slightly wasteful.

What should happen for a note that is not a list? Text, number and boolean notes have no lines to insert between. I considered routing these to Write_add_wrong_type. I do not know that message's wording, and it is probably phrased for add. So I send a short fixed English line, "§4Insert only works on List notes.", and return. The end branch of delete already sends fixed English refusals, so this does not break the file's conventions. It also avoids relying on a lang key that the shipped language file may not contain, where getString would hand null to sendMessage.

For the success reply I reuse Write_add_added with the same three placeholders: player as " .+a1 ", note as " .+a2 " and the inserted text as " .+a3 ". Insertion is a kind of adding, the key certainly exists, and no new language entries are needed. The reply does not mention the position. I accept that, because the position is what the user just typed.

The list is read with getStringList and cast to ArrayList<String>, the same way the file already does it for add and set. The new line goes in with lines.add(line - 1, text), and the whole list is written back with pYml.set before saving. I avoid the approach where the list held by the configuration is changed in place. Building the new list and setting it is clearer and matches add. Only the Data value of that one note changes, and it stays a YAML list of strings, so the stored format stays the same.

A few replies change in ways a user would notice. The two general usage lines, for an unknown action and for too few arguments, now read "<add/set/delete/insert>", and the comment above the first one now names insert too. The header comment and the method's Javadoc list the new action. The rewrite of "me" or one's own name to "you" happens before any action is chosen, so it applies to insert automatically. The console is refused there as before.

Here is a worked example. Take a list note "shop" holding ["eggs", "bread"] in the sender's own file, with rights granted. Today "/Notes write insert you shop 1 buy milk" gets only "§4/Notes Write <add/set/delete> <player> <note> <...>". With the change the stored list becomes ["buy milk", "eggs", "bread"], and the reply is Write_add_added filled with "you", "shop" and "buy milk". The same command with position 3 gives ["eggs", "bread", "buy milk"]. With position 4 it is refused with Write_line_max showing 2, and the file is untouched. With position 0 it gets Write_no_negative.

A test should pin down several cases. Insertion at the first, a middle and the one-past-last position should shift the later lines correctly. Position 0, a negative position and size + 2 should each be refused without writing the file. A non-numeric position should get Invalid_number. A text note should get the list-only refusal. Five arguments should produce the insert usage line. A level-0 note should still be refused to an ordinary sender who lacks op, notes.* and the personal rule. Finally, existing add, set and delete commands should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the write subcommand of /Notes, which changes one note kept in a player's YAML file
  * under the Users folder of pFolder: add appends to or sums a value, set replaces a value or one
- * list line, and delete removes a list line or characters from either end of a text. Each action
+ * list line, delete removes a list line or characters from either end of a text, and insert puts a
+ * new line at a chosen position of a list, moving the later lines down. Each action
  * runs the same steps in order: resolve the target file, check with inUsers that it lies inside
  * Users and exists, load it, confirm the note has data, read the level digit from the note's write
  * entry, check the sender's rights, then branch on the stored type and save. Arguments are
@@ -32,7 +33,8 @@
 public class Write {
 
 	/**
-	 * args[0] is never read; args[1] picks the action. pFolder is the folder whose Users subfolder
+	 * args[0] is never read; args[1] picks the action: add, set, delete or insert. pFolder is the
+	 * folder whose Users subfolder
 	 * holds one <name>.yml per player.
 	 */
 	public static boolean command(CommandSender sender, Command cmd,
@@ -580,6 +582,108 @@
 						}
 					}
 				}
+				// insert follows the same file, note, level and rights steps, then puts a new line
+				// into a list note at a 1-based position and moves the later lines down by one.
+				if (args[1].equalsIgnoreCase("insert")){
+					if (args.length >= 6){
+						File pFile = new File("");
+						if (args[2].equalsIgnoreCase("you")){
+							pFile = new File (pFolder + "/Users/" + sender.getName() + ".yml");
+						}else{
+							pFile = new File (pFolder + "/Users/" + args[2] + ".yml");
+						}
+						if (inUsers(pFolder, pFile) && pFile.exists()){
+							YamlConfiguration pYml = YamlConfiguration.loadConfiguration(pFile);
+							String note = args[3];
+							if (pYml.contains("Notes." + note + ".data")){
+								try{
+									Integer.parseInt(pYml.getString("Notes." + note + ".write").substring(pYml.getString("Notes." + note + ".write").length() - 1, pYml.getString("Notes." + note + ".write").length()));
+								}catch (NumberFormatException e){
+									Ref.console.sendMessage("§7[§3Notes§7] §c" + args[2] + ".yml in note \"§c" + note + "§4\" §chas error in permission(s).");
+									sender.sendMessage(Ref.lang.getString("Failled_check_logs"));
+									return true;
+								}catch (NullPointerException e){
+									Ref.console.sendMessage("§7[§3Notes§7] §c" + args[2] + ".yml in note \"§c" + note + "§4\" §chas error in permission(s).");
+									sender.sendMessage(Ref.lang.getString("Failled_check_logs"));
+									return true;
+								}
+								int pLvl = Integer.parseInt(pYml.getString("Notes." + note + ".write").substring(pYml.getString("Notes." + note + ".write").length() - 1, pYml.getString("Notes." + note + ".write").length()));
+								boolean personal = false;
+								if (args[2].equals("you") &&
+										pYml.getString("Notes." + note + ".write").contains("personal.")){
+									personal = true;
+								}
+								if (PermissionsLevel.level(sender, "notes.write.") >= pLvl && pLvl > 0 ||
+										sender.isOp() == true ||
+										sender.hasPermission("notes.*") == true ||
+										personal == true){
+									// args[4] is the 1-based position the new line takes, and
+									// args[5] onward is its text, joined with single spaces.
+									if (pYml.isList("Notes." + note + ".data")){
+										try{
+											Integer.parseInt(args[4]);
+										}catch (NumberFormatException e){
+											sender.sendMessage(Ref.lang.getString("Invalid_number").replace(".@arg1", args[4]));
+											return true;
+										}catch (NullPointerException e){
+											sender.sendMessage(Ref.lang.getString("Invalid_number").replace(".@arg1", args[4]));
+											return true;
+										}
+										int line = Integer.parseInt(args[4]);
+										if (line <= 0){
+											sender.sendMessage(Ref.lang.getString("Write_no_negative"));
+											return true;
+										}
+										ArrayList<String> lines = new ArrayList<String>();
+										lines = (ArrayList<String>) pYml.getStringList("Notes." + note + ".data");
+										// One past the last line is allowed and appends, as add
+										// does. Anything further is refused and the reply shows the
+										// current size.
+										if (line > lines.size() + 1){
+											sender.sendMessage(Ref.lang.getString("Write_line_max").replace(" .+a2 ", args[3]).replace(" .+a4 ", String.valueOf(lines.size())));
+											return true;
+										}
+										String arg = "";
+										for (int i = 5; i < args.length; ++i){
+											arg += " " + args[i];
+										}
+										// The line at the position and every line after it move
+										// down by one.
+										lines.add(line - 1, arg.substring(1));
+										pYml.set("Notes." + note + ".data", lines);
+										try {
+											pYml.save(pFile);
+										} catch (IOException e) {
+											e.printStackTrace();
+											sender.sendMessage(Ref.lang.getString("Failled_check_logs"));
+											return true;
+										}
+										sender.sendMessage(Ref.lang.getString("Write_add_added").replace(" .+a1 ", args[2]).replace(" .+a2 ", note).replace(" .+a3 ", arg.substring(1)));
+										return true;
+									}
+									// Text, number and boolean notes have no lines to insert
+									// between.
+									sender.sendMessage("§4Insert only works on List notes.");
+									return true;
+								}
+								// Same reply for missing rights as for a missing note.
+								sender.sendMessage(Ref.lang.getString("Note_not_found"));
+								return true;
+							}
+							sender.sendMessage(Ref.lang.getString("Note_not_found"));
+							return true;
+						}else{
+							if (sender instanceof Player){
+								Player player = (Player) sender;
+								Tellraw.Message(player.getName(), Ref.lang.getString("No_note_file_created").replace(".@arg1", args[2]), "/Notes Check " + args[2], "§3Click to take command");
+								return true;
+							}else{
+								sender.sendMessage(Ref.lang.getString("No_note_file_created").replace(".@arg1", args[2]));
+								return true;
+							}
+						}
+					}
+				}
 				// These usage replies are reached only when an action above did not return,
 				// because it had too few arguments or fell through.
 				if (args[1].equalsIgnoreCase("add")){
@@ -594,11 +698,15 @@
 					sender.sendMessage("§4/Notes Write delete <Player> <Note> <(String) begin/end | (List) N° List> (String)<char number>");
 					return true;
 				}
-				// args[1] matched none of add, set or delete.
-				sender.sendMessage("§4/Notes Write <add/set/delete> <player> <note> <...>");
+				if (args[1].equalsIgnoreCase("insert")){
+					sender.sendMessage("§4/Notes Write insert <Player> <Note> <N° List> <String>");
+					return true;
+				}
+				// args[1] matched none of add, set, delete or insert.
+				sender.sendMessage("§4/Notes Write <add/set/delete/insert> <player> <note> <...>");
 			}else{
 				// Fewer than two arguments: no action was named.
-				sender.sendMessage("§4/Notes Write <add/set/delete> <player> <note> <...>");
+				sender.sendMessage("§4/Notes Write <add/set/delete/insert> <player> <note> <...>");
 			}
 		}else{
 			sender.sendMessage(Ref.lang.getString("No_permission"));
